The fast-scroll bar next to the chapter list does more work than it needs to on every frame and every finger movement. While dragging, each move event asks the list to jump to its target item again even when that item has not changed, which forces a fresh layout for nothing. The scroll listener also asks for a redraw for every scroll callback, even when the thumb would not move. Each frame also re-parses the thumb colour and re-converts its size. The bar should look and behave exactly as today, without this repeated work.

The view has three paths that run at high frequency: the scroll listener's onScrolled, onDraw, and the ACTION_MOVE branch of onTouchEvent. All three redo work whose result has not changed since the last call. The costliest of these is the touch branch, so I start there.

Today ACTION_DOWN and ACTION_MOVE share one block. Each event turns the finger's y into a fraction f, maps that to an adapter position, and calls scrollToPositionWithOffset(position, 0). If the layout manager is not a LinearLayoutManager, it calls scrollToPosition instead. Either call makes the RecyclerView request a layout. The position changes far less often than move events arrive. Take a 1000px view with a 120px thumb and 200 items. Each item covers 880 / 200 = 4.4px of finger travel. A touch at y=500 gives (500 − 60) / 880 = 0.5, which is position 100. Moving to y=502 gives 442 / 880 ≈ 0.5023, and 0.5023 × 200 ≈ 100.45 truncates to 100 again. Today that second event re-issues scrollToPositionWithOffset(100, 0) and pays for a full relayout of the visible rows. With the change it sees that 100 is the position it last jumped to and skips the call. It still updates fraction and redraws, because f moved, so the thumb keeps following the finger pixel by pixel.

To do that I keep the last position jumped to in a new int field that starts at RecyclerView.NO_POSITION. The scroll runs only when the computed position is non-negative and differs from that field. The empty-adapter case keeps working: count − 1 is −1, position is −1, and the position >= 0 check still skips the scroll as before.

The tricky part is staleness. Between two gestures the user can fling the list. If the field still held 100 from the last drag, a tap that maps to 100 again would be skipped and the list would not jump back. So I reset the field to NO_POSITION on ACTION_DOWN, and on ACTION_UP and ACTION_CANCEL as well. The first event of every gesture then always scrolls, and only repeats within one drag are suppressed. A test should pin this down: a drag, an external scroll, then a tap on the same spot must still scroll the list.

To reset on ACTION_DOWN, the DOWN label needs its own statements before falling through into the MOVE code. That is also the natural place for requestDisallowInterceptTouchEvent(true). Today it runs on every move, but the disallow flag persists in the parent until up or cancel clears it, and parents also reset it at the start of a new gesture. Setting it once on DOWN therefore gives the same behaviour. The comment about keeping parents from intercepting moves with it, and the fall-through is marked explicitly. The up/cancel branch still lifts the block exactly as now. The local h declared inside the MOVE case stays legal, because DOWN reaches it by falling through rather than jumping past it.

The invalidate at the end of the move branch now runs only when f differs from the stored fraction. Holding the finger still, or moving it past the clamp at 0 or 1, no longer schedules redraws. When the finger is at y=0 and keeps sliding upward, f stays clamped to 0, so nothing is redrawn. The scroll listener may have written a slightly different value into fraction after the list moved. In that case f differs and the redraw happens, which is the same visual result as today.

Next is onScrolled. RecyclerView calls it for every scroll step, and it also fires with dx only, or with zero deltas after some layouts. Today it always calls invalidate. I compute the new fraction into a local and redraw only when it differs from the stored one. A horizontal-only scroll leaves the vertical offset, and therefore the fraction, unchanged, so it no longer costs a frame.

There is one visual state that does not live in fraction. onDraw hides the thumb when the list cannot scroll in either direction. Suppose the list sits at the top with fraction 0 and then shrinks until it fits. The fraction stays 0, and a fraction-only check would skip the redraw, leaving a stale thumb on screen. To avoid that, I also track whether the range was positive at the last callback, in a boolean field. A flip of that state forces a redraw even when the fraction is unchanged. I leave the canScrollVertically checks in onDraw, because the listener is probably not called for every adapter change, and the draw-time check stays the authority on visibility.

In onDraw itself, every frame calls Color.parseColor("#99999999"), which parses the string each time, and then sets it on the paint. It also calls thumbHeight(), which converts 40dp through ScreenUtils.dpToPx. The colour never changes, so I parse it once into a static constant and set it on the paint in an instance initializer, and the per-frame setColor goes away. The thumb height depends only on display density, so it becomes a final field initialised once. thumbHeight() keeps its name and returns that field, so both onDraw and the touch code read a cached value. The drawn thumb keeps the same colour, the same 40dp height, the same top position of fraction × (height − h), and the same corner radius.

I considered a larger alternative: ignoring the scroll listener during a drag so that fraction comes only from the finger. That would change what the thumb shows mid-drag, and the header comment promises that both directions share the fraction field. It is not a pure performance change, so I leave it out. Invalidating only the old and new thumb rectangles is also not worth it on hardware-accelerated views, where the dirty rect is ignored.

Nothing outside the class sees a difference. The binding only holds the view and casts to it. setRecyclerView, the constructors, and the touch return values are untouched, so callers compile and behave as before. Tests should cover a run of moves inside one item's band that yields a single scroll call. They should also cover a move across a band boundary that yields exactly one more. An onScrolled with dx only should trigger no invalidate, and a list shrinking to fit while at the top should trigger a redraw.

@@ -25,11 +25,23 @@
  * dragging the thumb (or tapping the bar) jumps the list to the same fraction of its length.
  */
 public class QuickRollView extends View {
+    /** Thumb colour, parsed once rather than on every frame. */
+    private static final int THUMB_COLOR = Color.parseColor("#99999999");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumb = new RectF();
+    /** Thumb height in pixels, converted once rather than on every frame and touch move. */
+    private final float thumbHeight = ScreenUtils.dpToPx(40);
     private RecyclerView recyclerView;
     /** Scroll position of the list as a fraction, 0 at the top and 1 at the bottom. */
     private float fraction;
+    /** Whether the list had a positive scroll range at the last scroll callback. */
+    private boolean scrollable;
+    /** Adapter position the current gesture last jumped to, or NO_POSITION before its first jump. */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    {
+        paint.setColor(THUMB_COLOR);
+    }
 
     public QuickRollView(Context context) {
         super(context);
@@ -51,14 +63,21 @@
                 // Scrollable distance is the total content height minus the visible part; zero or
                 // less means the list fits, and the fraction stays 0.
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                fraction = range <= 0 ? 0 : (float) rv.computeVerticalScrollOffset() / range;
-                invalidate();
+                float newFraction = range <= 0 ? 0 : (float) rv.computeVerticalScrollOffset() / range;
+                boolean canScroll = range > 0;
+                // Called for every scroll step, including horizontal-only ones; redraw only when
+                // the thumb would move or appear or disappear.
+                if (newFraction != fraction || canScroll != scrollable) {
+                    fraction = newFraction;
+                    scrollable = canScroll;
+                    invalidate();
+                }
             }
         });
     }
 
     private float thumbHeight() {
-        return ScreenUtils.dpToPx(40);
+        return thumbHeight;
     }
 
     @Override
@@ -72,7 +91,6 @@
         // bottom at the view's bottom.
         float top = fraction * (getHeight() - h);
         thumb.set(0, top, getWidth(), top + h);
-        paint.setColor(Color.parseColor("#99999999"));
         float r = getWidth() / 2f;
         canvas.drawRoundRect(thumb, r, r, paint);
     }
@@ -84,6 +102,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from wherever the list is now, so its first jump always
+                // runs. Parents are kept from intercepting the rest of the drag; the block is
+                // lifted on up or cancel.
+                lastPosition = RecyclerView.NO_POSITION;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 float h = thumbHeight();
                 // Centres the thumb on the finger, and Math.max keeps the divisor at least 1 when
@@ -95,7 +119,10 @@
                 // Fraction to item: 0.5 of 200 items is position 100, and f of 1 would give 200,
                 // clamped to the last item, 199. An empty adapter yields -1 and skips the scroll.
                 int position = Math.min(count - 1, (int) (f * count));
-                if (position >= 0) {
+                // Many move events map to the same item; jumping again would only force another
+                // layout of the list, so the scroll runs only when the target position changes.
+                if (position >= 0 && position != lastPosition) {
+                    lastPosition = position;
                     // With a LinearLayoutManager the chosen item is placed at the top edge rather
                     // than just scrolled into view.
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -104,14 +131,14 @@
                         recyclerView.scrollToPosition(position);
                     }
                 }
-                fraction = f;
-                invalidate();
-                // Keeps parents from intercepting the rest of the drag; the block is lifted on up
-                // or cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (f != fraction) {
+                    fraction = f;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lastPosition = RecyclerView.NO_POSITION;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
